The game loop base has no proper way for its own thread to wait. When the loop is paused it can only spin or sleep blindly. Resuming a paused loop changes the phase but never notifies the lock, so a thread waiting on it would stay blocked. There is also no frame pacing, so every subclass has to time its own frames, and a stop or pause cannot cut that sleep short. The loop thread needs a shared call that blocks while paused and paces frames to a configurable rate, and that pause, resume and stop all end promptly.

The class keeps the loop's phase in a volatile int guarded by the lock array. wake moves a paused loop to PHASE_RUNNING and any other non-running phase to PHASE_INACTIVE. pause records pausedAt, calls onPause and, unless the loop is not running or is shut down, sets PHASE_PAUSED. stop clears running, calls wake and joins the thread unless it is the loop thread itself. So the class says when the loop should be paused or stopped. It gives the loop thread nothing to wait on, and leaves all of that to whatever run does.

The lock is only half used as a monitor. wake calls lock.notifyAll() only in the branch that ends in PHASE_INACTIVE. The branch that turns PHASE_PAUSED into PHASE_RUNNING changes the phase and notifies nobody. If run waits on the lock while paused, resuming it does nothing. A stop that hits a paused loop goes through the same branch, so the waiting thread never sees running turn false and thread.join() in stop would hang. pause notifies nobody either, so a loop sleeping through its frame only learns of the pause when the sleep ends.

I want a protected final helper, awaitFrame, that the loop thread calls once per iteration. It returns true when the next frame should be processed and false when the loop should exit. It blocks while the phase is PHASE_PAUSED and waits out the rest of the current frame when a frame rate is set. The rate is set through a public setFrameRate(int), stored as a millisecond interval in a private field together with the time the next frame may start. Both fields are read and written only under lock, so awaitFrame and setFrameRate cannot race.

For the notifications to reach such a waiter, wake has to notify in every case, not just when it lands on PHASE_INACTIVE. The phase transitions stay exactly as they are, and only the notifyAll moves out of the else branch to the end of the synchronized block. For existing callers this gives only extra notifies. When the startup code sets the phase to PHASE_INACTIVE and calls wake, it still ends in PHASE_INACTIVE with a notify, as it does today. A correctly written waiter rechecks its condition, so an extra notify is just a spurious wakeup. pause gets a notifyAll right after it sets PHASE_PAUSED, so a frame wait ends at once and falls into the indefinite paused wait. stop needs no change of its own, because it already goes through wake, and wake now always notifies.

I considered giving stop its own notify instead, or having stop set PHASE_SHUTDOWN. The first would still leave resume from pause silent, and resume is the main bug. The second changes what phase a stopped loop ends in. Subclass run code and the startup path probably read that phase, so I leave it alone. I also considered a plain Thread.sleep for pacing. Sleep cannot be cut short by the existing wake, pause and stop paths without interrupts. A timed lock.wait uses the monitor the class already has.

awaitFrame is one loop under the lock that runs while running is true. If the phase is PHASE_PAUSED it waits with no timeout, clears the schedule so the next frame starts fresh after resuming, and loops. Otherwise it reads the clock. If pacing is off, there is no schedule yet, or the scheduled time has passed, it schedules the next frame and returns true. If the loop has fallen a whole interval or more behind, the next frame is scheduled from now rather than from the old schedule, so it does not run a burst of frames to catch up. If the scheduled time is still ahead, it does a timed wait for the remaining milliseconds and loops again. When running turns false the loop ends and the method returns false. An InterruptedException is treated as a request to leave the loop and also returns false.

Two examples. At 25 frames per second the interval is 1000 / 25 = 40 ms. The first call at t = 1000 finds no schedule, returns true and sets the next frame to 1040. A call at 1010 waits 30 ms. At 1040 the difference from the schedule is 0, which is less than 40, so the next frame becomes 1080 and the call returns true. If the next call comes only at 1200, it is 120 ms past 1080, which is at least 40, so the schedule restarts at 1240 instead of stepping through 1120 and 1160. For the paused case: today a thread waiting on the lock in PHASE_PAUSED stays blocked after wake, because that branch never notifies. With the new lines wake sets PHASE_RUNNING and notifies, the waiter clears the schedule, loops, and returns true with the next frame one interval after the current time.

Stop has to work from every phase. With the loop paused, stop clears running and wake moves the phase to PHASE_RUNNING and notifies, so the waiter leaves its loop with running false and returns false. After that, join in stop returns. With the loop running and in a frame wait, wake leaves the phase as it is but now notifies, so the timed wait ends early and the method returns false. A stop called from the loop thread itself still skips the join as before. A frame rate of zero or less turns pacing off. So does a rate above 1000, because integer division makes the interval 0. In both cases awaitFrame only blocks while paused. setFrameRate clears the schedule so a changed rate takes effect on the next call.

pausedAt and its handling stay untouched. The resume path elsewhere probably still ticks with the paused duration and resets pausedAt to -1, and awaitFrame does not interfere with that. The method is final so subclasses cannot weaken the wait, and protected because only the loop's own run should call it. The header comment needs a sentence about the waiting helper and pacing, and the comment inside wake has to say that waiters are now always notified.

A test should cover several cases. A thread blocked in awaitFrame while paused must return true after wake. A thread blocked while paused must return false after stop, and stop must not hang in join. With a frame rate set, consecutive calls must not return sooner than one interval apart. A call that arrives more than one interval late must reschedule from the current time. A pause during a frame wait must keep the next call blocked until wake.

@@ -2,7 +2,9 @@
  * Base for a game loop run on its own thread, whose phase, guarded by the lock array, is inactive,
  * paused, running or shutdown. pause and hideNotify request paused, wake moves the phase on and
  * notifies the lock, and stop clears the running flag, wakes the loop and joins its thread.
- * Subclasses supply run and the lifecycle hooks.
+ * The loop thread calls awaitFrame once per iteration to block while paused and to pace frames
+ * at the rate given to setFrameRate; pause, wake and stop all notify the lock, so such a wait
+ * ends promptly. Subclasses supply run and the lifecycle hooks.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private boolean destroyed;
     public long  pausedAt = -1;
     volatile int phase    = PHASE_INACTIVE;
+    // Frame pacing state, guarded by lock; an interval of 0 turns pacing off and a next frame
+    // time of -1 means no frame is scheduled yet.
+    private long frameIntervalMs = 0L;
+    private long nextFrameAt     = -1L;
 
     protected GameLoop()
     {
@@ -39,12 +45,63 @@
 
     public abstract void markKeysHeld();
 
+    public final void setFrameRate(int framesPerSecond)
+    {
+        synchronized (lock)
+        {
+            // Zero or less turns pacing off, so awaitFrame then only blocks while paused.
+            frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+            nextFrameAt = -1L;
+        }
+    }
+
+    protected final boolean awaitFrame()
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                while (running)
+                {
+                    if (phase == PHASE_PAUSED)
+                    {
+                        // Paused: block until wake or stop notifies the lock, then pace afresh.
+                        lock.wait();
+                        nextFrameAt = -1L;
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (frameIntervalMs <= 0L || nextFrameAt < 0L || now >= nextFrameAt)
+                    {
+                        // A loop a whole frame or more behind schedules from now instead of
+                        // racing through the frames it missed.
+                        if (nextFrameAt < 0L || now - nextFrameAt >= frameIntervalMs)
+                        {
+                            nextFrameAt = now + frameIntervalMs;
+                        }
+                        else
+                        {
+                            nextFrameAt += frameIntervalMs;
+                        }
+                        return true;
+                    }
+                    lock.wait(nextFrameAt - now);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+            return false;
+        }
+    }
+
     public final void wake()
     {
         synchronized (lock)
         {
-            // A paused loop goes straight to running; any phase but running becomes inactive and
-            // waiters on the lock are notified.
+            // A paused loop goes straight to running; any phase but running becomes inactive.
+            // Waiters on the lock are always notified, so a wait in awaitFrame ends early.
             if (phase == PHASE_PAUSED)
             {
                 phase = PHASE_RUNNING;
@@ -52,8 +109,8 @@
             else if (phase != PHASE_RUNNING)
             {
                 phase = PHASE_INACTIVE;
-                lock.notifyAll();
             }
+            lock.notifyAll();
         }
     }
 
@@ -86,6 +143,8 @@
             if (!running || phase == PHASE_SHUTDOWN)
                 return;
             phase = PHASE_PAUSED;
+            // Cut a frame wait short so the loop thread moves on to the paused wait at once.
+            lock.notifyAll();
         }
     }
 
